The page controller can only step back one page at a time. After a finished flow, such as a successful payment or a failed transfer, getting the user back to the first page or to an earlier page in the stack means popping repeatedly. Each step swaps the layout and calls onShown on pages that are only passed through. The controller should be able to return to a chosen page, or to the bottom page, in one step, showing only the page that ends up on top. Replacing the top page should also be possible with the existing push animation.

Today the controller keeps a raw Stack of BasePage objects, and every way of changing it ends the same way: clear the content layout, add the new top page's view, show the top bar and call onShown. There are three ways to put a page on top: pushPage, pushPageAnimated and replacePage. Going back is limited to popPage, which only acts when more than one page is on the stack. It pops exactly one page, puts the view of the page below into the layout, runs the optional ActionCallback and then calls showCurrentPage, which calls onShown and shows the top bar.

The gap is in going back more than one level. A payment flow in this plugin pushes several pages in a row. Device selection pushes the number page, the phone number page pushes a query page, and the result pages sit on top of those. When such a flow ends, the natural move is back to where it started. With only popPage, a caller has to loop, and each iteration installs a view that nobody looks at and calls onShown on a page that is merely passed through. onShown is where pages set up their state, adjust the title button or hide the item button, so those calls do real work on pages that are leaving anyway. The callback also fires once per step instead of once for the whole return.

The first thing I want is to pop down to a given page. With pages A, B, C and D on the stack, asking for B should remove D and C, put B's view into the layout, run the callback once and call onShown on B once. Today the closest equivalent is two popPage calls. Those put C's view in, call C.onShown, then put B's view in and call B.onShown, and a callback passed to each call would run twice. The second thing is a shortcut for the bottom page, since that is the usual target and callers should not have to fetch it from the stack themselves.

Rather than write the loop three times, I am pulling the tail of popPage into one private routine that pops until a given number of pages remain. It then installs the new top page's view, runs the callback and calls showCurrentPage. popPage becomes a call to that routine with one page fewer than the current size, returning the first popped page. That keeps its contract exactly: null when one page or none is left, otherwise the page that was on top. The callback still runs after the lower page's view is in place and before that page's onShown, because the routine keeps that order. The inner size check in popPage, whose comment already says it is always true, goes away. The routine is only ever called when at least one page remains below the ones being popped.

The new public methods return the popped pages as a list, topmost first. For a multi-page pop the caller may want to know what was dropped, and a single BasePage return would not say it. I use raw List and ArrayList to match the raw Stack the file already uses, so nothing changes for callers that cast from getPageStack(). When nothing is popped, these methods return an empty list rather than null. popPage keeps its null, because callers may rely on it.

Choosing the target inside popToPage needs care. If the page is not on the stack at all, nothing should change and the callback should not run, which mirrors popPage doing nothing when it cannot pop. The same goes for the page already on top. There is nothing above it, and installing its view again and calling onShown again would be a visible side effect with no reason behind it. I use lastIndexOf, not indexOf. If the same page object was pushed twice, the user expects to land on the nearer one, not to skip past it to an older copy. With A, B, A, C, popping to A gives index 2, removes only C and shows the upper A.

popToRootPage keeps the rule from the file's header that no pop ever removes the bottom page. With one page or an empty stack it returns an empty list and touches nothing, so it never reaches peek on an empty stack. With A, B and C it returns C and B and shows A. popToPage can never remove the bottom page either, because the target itself always stays, and the target is at least the bottom entry.

The pages in between get no call at all. BasePage offers onShown and onBack, and calling onBack on them would be wrong, since its default behaviour pops the page. That would recurse into the controller in the middle of a pop. The top page being left gets no call either, which matches popPage today: it never notifies the popped page. I say this in the routine's comment so nobody adds such a call later without thinking about onBack.

On the push side, the three methods repeat the same four display lines, and pushPageAnimated differs only by setting the animation between clearing the layout and adding the view. I am moving that into a private showPage(page, animated) helper. It clears the layout, sets the push_down_in animation only when asked, adds the view, shows the top bar and calls onShown, in the same order as today. The existing comment about why the animation comes before addView moves with it. pushPage, pushPageAnimated and replacePage then only adjust the stack and call the helper, so their behaviour stays as it is now.

With the helper in place, an animated replace becomes a few lines. I am adding replacePageAnimated. It follows replacePage: it pops the top page if there is one, pushes the new one and shows it with the animation. The wallet and swipe screens replace pages rather than push them, so they had no way to get the push animation without growing the stack. I am not inventing a separate pop animation, because push_down_in is the only animation resource the controller uses. Playing a push-in on a pop would look like going forward.

I am also exposing the number of pages as a small getPageCount method, and onClick now uses it instead of reading the field directly. Callers that want to know whether a return is possible can then ask without going through getPageStack. The back-click rule stays the same: with one page the click is ignored, otherwise the current page's onBack runs.

The header comment has to change with this. It lists push, animated push and replace as the ways to put a page on top. It also says neither popPage nor a back click removes the bottom page, which should now cover every pop. I reword it to name animated replace and the multi-page pops, and to state that only the final top page gets onShown. The imports gain ArrayList and List.

A test should pin down several things. popPage still returns null with one page and the old top page with more. popToPage on A, B, C, D with B returns D then C, leaves B on top and calls B.onShown exactly once and C.onShown never. The callback runs once, after B's view is in the layout. popToPage with the top page or an unknown page changes nothing and does not run the callback. popToRootPage on a single page returns an empty list. The duplicated-page case lands on the upper copy. For the push side, the animated paths should set the animation before the view is added, and the plain paths should not set it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of BasePage objects and shows the top page's content view inside the NavBar's
- * inner layout. Push, animated push and replace each put one page on top, swap the layout's
- * children for that page's view, show the top bar and call onShown. Pop removes the top page and
- * shows the one below. The controller is the back button's listener, and neither popPage nor a
- * back click ever removes the bottom page of the stack.
+ * inner layout. Push, animated push, replace and animated replace each put one page on top, swap
+ * the layout's children for that page's view, show the top bar and call onShown. Pop removes the
+ * top page and shows the one below; popping to a given page or to the bottom page removes every
+ * page above it at once and calls onShown only on the page that ends up on top. The controller is
+ * the back button's listener, and no pop and no back click ever removes the bottom page of the
+ * stack.
  */
 package com.prilalix.qdpayplugin.ui;
 
@@ -16,6 +18,8 @@
 import com.prilalix.qdpayplugin.ui.callback.ActionCallback;
 import com.prilalix.xqd.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class PageController implements View.OnClickListener
@@ -61,56 +65,113 @@
         // a pop returns C and shows B.
         if (!getPageStack().empty() && getPageStack().size() > 1)
         {
-            BasePage page = (BasePage) getPageStack().pop();
-            // This is always true after the size check above, since at least one page remains.
-            if (getPageStack().size() > 0)
-            {
-                getContentLayout().removeAllViews();
-                getContentLayout().addView(((BasePage) getPageStack().peek()).getContentView());
-            }
-            // The callback runs after the lower page's view is in place and before that page's
-            // onShown.
-            if (actionCallback != null)
-                actionCallback.onDone();
-            showCurrentPage();
-            return page;
+            List popped = popPagesDownTo(getPageStack().size() - 1, actionCallback);
+            return (BasePage) popped.get(0);
         }
         return null;
     }
 
+    public List popToRootPage()
+    {
+        return popToRootPage(null);
+    }
+
+    /**
+     * Pops every page above the bottom one and shows the bottom page. With pages A, B and C the
+     * returned list holds C and B, in that order, and A is shown. With one page or none, nothing
+     * changes, the callback does not run and an empty list is returned.
+     */
+    public List popToRootPage(ActionCallback actionCallback)
+    {
+        if (getPageStack().size() > 1)
+            return popPagesDownTo(1, actionCallback);
+        return new ArrayList();
+    }
+
+    public List popToPage(BasePage page)
+    {
+        return popToPage(page, null);
+    }
+
+    /**
+     * Pops every page above the given one and shows it. If the page is on the stack more than
+     * once, the topmost entry is kept. When the page is not on the stack or is already on top,
+     * nothing changes, the callback does not run and an empty list is returned.
+     */
+    public List popToPage(BasePage page, ActionCallback actionCallback)
+    {
+        int index = getPageStack().lastIndexOf(page);
+        if (index < 0 || index == getPageStack().size() - 1)
+            return new ArrayList();
+        return popPagesDownTo(index + 1, actionCallback);
+    }
+
+    /**
+     * Pops pages until pageCount remain, puts the new top page's view in the layout, runs the
+     * callback and then shows that page. Only the page that ends up on top gets onShown; the popped
+     * pages get no call, since their onBack would pop again. The popped pages are returned,
+     * topmost first. pageCount must be at least 1 and smaller than the stack size.
+     */
+    private List popPagesDownTo(int pageCount, ActionCallback actionCallback)
+    {
+        List popped = new ArrayList();
+        while (getPageStack().size() > pageCount)
+            popped.add(getPageStack().pop());
+        getContentLayout().removeAllViews();
+        getContentLayout().addView(((BasePage) getPageStack().peek()).getContentView());
+        // The callback runs after the lower page's view is in place and before that page's
+        // onShown.
+        if (actionCallback != null)
+            actionCallback.onDone();
+        showCurrentPage();
+        return popped;
+    }
+
     public void pushPage(BasePage page)
     {
         getPageStack().push(page);
+        showPage(page, false);
+    }
+
+    public void pushPageAnimated(BasePage page)
+    {
+        getPageStack().push(page);
+        showPage(page, true);
+    }
+
+    public void replacePage(BasePage page)
+    {
+        // An empty stack is allowed here; the page is then pushed as the first one.
+        if (!getPageStack().empty())
+            getPageStack().pop();
+        getPageStack().push(page);
+        showPage(page, false);
+    }
+
+    public void replacePageAnimated(BasePage page)
+    {
+        // An empty stack is allowed here as well; the page is then pushed as the first one.
+        if (!getPageStack().empty())
+            getPageStack().pop();
+        getPageStack().push(page);
+        showPage(page, true);
+    }
+
+    /**
+     * Swaps the layout's children for the page's view, shows the top bar and calls onShown. When
+     * animated, the animation is set before the new view is added, so the layout plays it when it
+     * draws that view.
+     */
+    private void showPage(BasePage page, boolean animated)
+    {
         getContentLayout().removeAllViews();
+        if (animated)
+            getContentLayout().setAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_down_in));
         getContentLayout().addView(page.getContentView());
         setTopLayoutVisibility(View.VISIBLE);
         page.onShown();
     }
 
-    public void pushPageAnimated(BasePage page)
-    {
-        getPageStack().push(page);
-        getContentLayout().removeAllViews();
-        // The animation is set before the new view is added, so the layout plays it when it draws
-        // that view.
-        getContentLayout().setAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_down_in));
-        getContentLayout().addView(page.getContentView());
-        setTopLayoutVisibility(View.VISIBLE);
-        page.onShown();
-    }
-
-    public void replacePage(BasePage page)
-    {
-        // An empty stack is allowed here; the page is then pushed as the first one.
-        if (!getPageStack().empty())
-            getPageStack().pop();
-        getPageStack().push(page);
-        getContentLayout().removeAllViews();
-        getContentLayout().addView(page.getContentView());
-        setTopLayoutVisibility(View.VISIBLE);
-        page.onShown();
-    }
-
     /**
      * Only shows the top bar and calls onShown, without touching the layout; the stack must not be
      * empty, since peek throws on an empty Stack.
@@ -136,7 +197,7 @@
     {
         // A back click on the bottom page is ignored; otherwise the top page's onBack runs, which
         // by default pops it.
-        if (this.pageStack.size() > 1)
+        if (getPageCount() > 1)
             getCurrentPage().onBack();
     }
 
@@ -156,6 +217,11 @@
         return (BasePage) this.pageStack.peek();
     }
 
+    public int getPageCount()
+    {
+        return this.pageStack.size();
+    }
+
     public Button getItemButton()
     {
         return this.itemButton;
